Recording a visual object map walks every component of the window, and for each one it treats as a test object it works out the component's position in the window again from scratch. Each lookup climbs the whole parent chain to the window. On a showing window it probably also asks for on-screen locations. On large, deeply nested Swing windows this makes recording slower than it needs to be. The walk should cost roughly one step per component. The stored map must stay exactly the same: the same elements, order, properties and rectangle values.

`processVisualObjectMethodRequest` builds an `ObjectMap` by recursing from the window through every `Container` with `addComponent`. For each component that `GuiTestObject.isInteresting` accepts, it builds a `MappedTestObject`, copies the recognition properties and stores a rectangle property. The rectangle's origin comes from `SwingUtilities.convertPoint(c, 0, 0, window)`, except for the window itself, which gets (0, 0).

That conversion is where the cost sits. `convertPoint` has no idea the walk already passed through every ancestor of `c`. It climbs from `c` up through each parent to the window, adding up locations, and then converts back down from the window. For a showing window that round trip probably goes through `getLocationOnScreen` on the window, which takes the tree lock and asks the peer. So a component at depth d costs O(d). A window with n interesting components costs O(n·d), plus two screen-location queries per component. Swing windows nest deeply: root pane, layered pane, content pane, then panels inside panels. The recursion discards exactly the information that would make each position a constant-time step.

The fix follows the shape of the recursion. I pass the component's position in window coordinates down as two ints, `x` and `y`. The window starts at 0, 0, which matches the old special case for `c == window`. Each child gets its container's position plus its own `getX()`/`getY()`. The offset has to move through every container, interesting or not. A layout-plumbing panel that adds no element to the map still shifts its children, so the child offset is computed in the loop over `getComponents()` and not inside the `isInteresting` branch. The window's own `getX()`/`getY()` is never added, because the root call starts at zero and only children add their locations.

Does this give the same numbers? Within one window, the old conversion adds each component's location relative to its parent until it reaches the window, and the window's own screen position cancels on the way back. That is the same sum the new offsets build up one level at a time, so the rectangle strings should match. There is a possible difference with an applet embedded in the chain, where the conversion reads a screen location. That still probably cancels to the same sum for a laid-out hierarchy, but a test should confirm it on a realistic tree. The width and height parts still come from `c.getWidth()` and `c.getHeight()` as before.

An example: take a window whose tree holds a non-interesting panel at (8, 31) relative to the window, and inside it an interesting button at (10, 20) with size 80 by 24. Today the button's entry is `convertPoint(button, 0, 0, window)`, which climbs button, then panel, then window and yields (18, 51). The rectangle is "18,51,80,24". With the new lines, the panel is visited with 0 + 8 and 0 + 31. The button is visited with 8 + 10 and 31 + 20, which is again (18, 51), and the stored value is the same "18,51,80,24", with no climb and no screen query. The window's own element still gets "0,0,width,height".

I thought about other options. One is to keep `convertPoint` but cache positions per container in a map. That adds allocation and lookups to get what the call stack already holds for free. Another is to call `getComponentCount()`/`getComponent(i)` in place of `getComponents()` to avoid the array copy. That drops the consistent snapshot `getComponents()` takes under the tree lock, so a concurrently changing tree could index past the end. I keep `getComponents()`. A third is to hold the tree lock for the whole walk. But `GuiTestObject` may reach into the component in ways that should not run under that lock, so I leave locking alone.

One smaller per-component cost sits in the same loop. The recognition properties are copied by walking `keySet()` and calling `properties.get(name)` for each key, which is a second hash lookup per property. Walking `entrySet()` with `Map.Entry` gets key and value together. It needs `java.util.Map` imported. The iteration order of a `Hashtable`'s entry set matches its key set, so `setProperty` is called in the same order with the same values, and `setProperty(String, Object)` is the same overload as before.

With the conversion gone, `addComponent` no longer needs the `window` parameter, and `Point` is no longer used. I replace the parameter with the two offsets, drop the now-unused import, and update the single call in `processVisualObjectMethodRequest` to start at 0, 0. `addComponent` is private, so no other code depends on its signature. `getWindow`, `getTopLevelUniqueId` and `processVisualObjectMethodRequest` keep their signatures and results. The recorder and `VisualObjectMapUtil` keep calling them as they do today.

The javadoc of `addComponent` has to describe the new parameters and say how positions are derived. The note on `processVisualObjectMethodRequest` about rectangles in the window stays true, so I only touch it where the call changes.

A test should record a nested tree and compare the resulting map with one built through `SwingUtilities.convertPoint` for every interesting component. The tree should include non-interesting containers at non-zero locations, an interesting component directly under the window, and the window itself at a non-zero screen position. Rectangle strings, element order and parents must be equal. The test should also run once with the window showing and once with it not yet shown, since the old conversion falls back to plain locations when screen queries fail.

@@ -12,11 +12,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -76,7 +76,8 @@
 		if (window == null)
 			return;
 		ObjectMap map = new ObjectMap();
-		addComponent(map, window, null, window);
+		// the window is the origin of all rectangles; positions are accumulated while walking down
+		addComponent(map, window, null, 0, 0);
 		File file = new File(vomFile);
 		file.getParentFile().mkdirs();
 		ObjectMap.store(map, file, true);
@@ -86,20 +87,21 @@
 
 	/**
 	 * Adds c (when it is a test object of its own, see GuiTestObject.isInteresting) under parent,
-	 * then its components under it. @return the element of c, or parent for layout plumbing
+	 * then its components under it. x and y are c's position in the window (0, 0 for the window
+	 * itself); a component's position is its container's plus its own location, so no component
+	 * needs a conversion up its parent chain. @return the element of c, or parent for layout plumbing
 	 */
-	private static MappedTestObject addComponent(ObjectMap map, Component c, MappedTestObject parent, Window window) {
+	private static MappedTestObject addComponent(ObjectMap map, Component c, MappedTestObject parent, int x, int y) {
 		MappedTestObject mto = parent;
 		if (GuiTestObject.isInteresting(c)) {
 			GuiTestObject to = new GuiTestObject(c);
 			mto = new MappedTestObject();
 			Hashtable properties = to.getRecognitionProperties();
-			for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-				String name = (String)it.next();
-				mto.setProperty(name, properties.get(name));
+			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				mto.setProperty((String)entry.getKey(), entry.getValue());
 			}
-			Point p = (c == window) ? new Point(0, 0) : SwingUtilities.convertPoint(c, 0, 0, window);
-			mto.setProperty(VisualObjectMapUtil.RECTANGLE_PROPERTY, p.x + "," + p.y + "," + c.getWidth() + "," + c.getHeight(), 0);
+			mto.setProperty(VisualObjectMapUtil.RECTANGLE_PROPERTY, x + "," + y + "," + c.getWidth() + "," + c.getHeight(), 0);
 			mto.setTestObjectClassName(to.getTestObjectClassName());
 			mto.setRole(to.getRole());
 			mto.setDescription(to.getDescriptiveName());
@@ -108,8 +110,11 @@
 		}
 		if (c instanceof Container) {
 			Component[] children = ((Container)c).getComponents();
-			for (int i = 0; i < children.length; i++)
-				addComponent(map, children[i], mto, window);
+			for (int i = 0; i < children.length; i++) {
+				Component child = children[i];
+				// plumbing containers are not mapped but still shift their children
+				addComponent(map, child, mto, x + child.getX(), y + child.getY());
+			}
 		}
 		return mto;
 	}
